Picking a photo can report success even though no photo was saved. If a crop or gallery result comes back OK but carries no bitmap, the helper still reports a new photo and hands out a file that was never written. A null intent crashes it. When a save fails part way, the file it hands out is broken too. On the camera side, a crop is started even when the capture file is missing or was never stored. A new photo should be reported only when an image really sits on disk. Otherwise the previous result should stay in place, so callers do not upload empty files.

Today the crop and gallery branch of onActivityResult first assigns mFileCropPhoto from PickPhotoFileUtil.createCameraImageFile(). Only after that does it look at the intent. It reads the bitmap with data.getParcelableExtra("data") and calls BitmapUtility.save2file only when the bitmap is non-null. It then sets isNewHead to true whether or not there was a bitmap. The comment above that line even admits this happens when the intent had no bitmap. So a result of RESULT_OK with no "data" extra gives back true, and getPickPhotoFile() then returns a timestamped path that nothing was written to.

This matters to callers. The user-info screen does exactly what the contract suggests: when onActivityResult returns true, it takes getPickPhotoFile() as its new head file. Under the present lines it gets a file that is missing or empty, and whatever it does next with that file, probably an upload, works on nothing. The previous good file is also lost, because the field was overwritten before anything was known.

The same branch has two more holes. First, data is dereferenced with no check. An OK result with a null intent, which some crop and gallery activities send, throws a NullPointerException out of the activity's result handling. Second, if createCameraImageFile succeeds and save2file then throws, the field already points at the new file. The IOException is logged, isNewHead stays false, but getPickPhotoFile() now returns a broken file.

The camera branch has the matching weakness on the input side. When the activity was recreated and the preferences hold no path, mFileTakePhoto ends up null, and PickPhotoUtil.doCropPhoto is still called with it. That most likely fails when the crop intent is built. The camera can also return RESULT_OK without having written the capture file. In that case the crop activity is started on a file that does not exist.

The fix I want is to decide success from what is on disk, not from the result code. I will add one small private check, hasContent, that is true only for a non-null regular file with a length above zero. In the crop branch, I will read the bitmap first, treating a null intent as "no bitmap". When there is no bitmap, no file is created and the method returns false with mFileCropPhoto untouched. When there is a bitmap, the new file goes into a local variable. It is saved, and only if hasContent confirms the write do the field and isNewHead change. If the check fails, or save2file throws, the half-made file is deleted so no empty timestamped images pile up in DCIM/Camera. In the camera branch, the same check guards the call to doCropPhoto.

I could instead trust save2file and just move the isNewHead assignment inside the bitmap check. That would not cover a save that returns without writing, and it would not fix the field being assigned before the write. Checking the file itself is the one condition callers really depend on. I also prefer keeping the old result on failure over clearing it to null. A caller that got true earlier and still holds that file should not see getPickPhotoFile() suddenly switch to null because a later attempt failed.

Edge cases: createCameraImageFile probably only builds a path, but it may create an empty file. Deleting on failure covers both. In the else path the local file is known to be non-null, because its path was already used. In the catch path it may still be null if the creation itself threw, so that delete is guarded. The capture branch never set isNewHead, so its return value stays false as before. The only change there is that a missing or empty capture file no longer starts a crop. The comment that claimed success "even when the intent carried no bitmap" becomes false, so I will replace it. I will also sharpen the Javadoc of getPickPhotoFile and of the @return tag to state the new guarantee.

Two examples. Take a gallery result with resultCode RESULT_OK and an intent without a "data" extra, on a helper that has not picked anything yet. Today a new file object is assigned, nothing is written, the method returns true, and getPickPhotoFile() gives that empty path. With the change, the method returns false and getPickPhotoFile() still returns null. Now take a camera result that is OK after recreation, with no stored key. Today doCropPhoto(mContext, null) is called. With the change, no crop starts and the method returns false, as it already did.

A test should pin these down. It should cover: OK with a null intent, OK with an intent that has no bitmap, a save that leaves an empty file, and a valid bitmap. Only the last should return true, and it should change getPickPhotoFile() to an existing, non-empty file. The earlier cases should leave the previous file in place, and no stray empty file should remain behind.

@@ -58,6 +58,9 @@
 
 	/**
 	 * 获取选择后的图片文件名
+	 * <p>
+	 * Only changes when a bitmap was actually written to disk; otherwise it keeps the previous file
+	 * (or null if nothing was picked yet).
 	 */
 	public File getPickPhotoFile() {
 		return mFileCropPhoto;
@@ -103,7 +106,7 @@
 	/**
 	 * 活动回发结果事件 从相册选择很头像，同时发起裁剪图片，判断裁剪图片
 	 * 
-	 * @return true表示已经获取新头像
+	 * @return true表示已经获取新头像, i.e. only when a non-empty image file was saved
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean isNewHead = false;
@@ -116,24 +119,38 @@
 					String path = mContext.getPreferences(Context.MODE_PRIVATE).getString(KEY_TAKE_PHOTO, null);
 					mFileTakePhoto = path == null ? null : new File(path);
 				}
-				PickPhotoUtil.doCropPhoto(mContext, mFileTakePhoto);
+				// No stored path, or a camera that returned OK without writing the file, leaves
+				// nothing to crop.
+				if (hasContent(mFileTakePhoto)) {
+					PickPhotoUtil.doCropPhoto(mContext, mFileTakePhoto);
+				}
 			}
 			break;
 		case PickPhotoUtil.REQUEST_CODE_PICK_PHOTO_FROM_GALLERY_AND_CROP:
 		case PickPhotoUtil.REQUEST_CODE_CROP_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// Each successful result gets a new timestamped file in DCIM/Camera.
-					mFileCropPhoto = PickPhotoFileUtil.createCameraImageFile();
-					Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-					if (photo != null) {
-						BitmapUtility.save2file(photo, mFileCropPhoto.getAbsolutePath());
+				// Without a bitmap under "data" there is nothing to store, so no file is created and
+				// the previous result is kept.
+				Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (photo != null) {
+					File file = null;
+					try {
+						// Each saved bitmap gets a new timestamped file in DCIM/Camera.
+						file = PickPhotoFileUtil.createCameraImageFile();
+						BitmapUtility.save2file(photo, file.getAbsolutePath());
+						// Only a file that really holds the image becomes the new result.
+						if (hasContent(file)) {
+							mFileCropPhoto = file;
+							isNewHead = true;
+						} else {
+							file.delete();
+						}
+					} catch (IOException e) {
+						Logggz.printStackTrace(e);
+						if (file != null) {
+							file.delete();
+						}
 					}
-					// Set to true whenever the result is OK and no IOException is thrown, even
-					// when the intent carried no bitmap under "data".
-					isNewHead = true;
-				} catch (IOException e) {
-					Logggz.printStackTrace(e);
 				}
 			}
 			break;
@@ -143,4 +160,11 @@
 		return isNewHead;
 	}
 
+	/**
+	 * Whether the file exists as a regular file and is not empty.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 }
